The KYC document view assumes that review data is always complete. If an uploaded document has no review status, or is declined without a reason, building the view crashes. A decline reason that has no text for its document class is also mishandled: credit cards silently keep whatever hint the layout holds, and the other classes look up an invalid string. The view should cope with all three. With no status, show no status label and the usual hint for that document and side. When declined without a usable reason, keep the declined status and show that same hint, so the user can still retake the image.

The view decides its texts once, while it is being constructed, so any exception in that step means the view never comes into being. The approval activity builds front and back views directly from the same document, so one incomplete document is probably enough to take the whole screen down. That makes tolerance for missing review data worth having here, in the class that turns the data into text.

The first weak spot is the status. For identification and credit cards, once a resource exists for the side, the code switches straight on the back or front status. Proof of residency does the same with the document-wide status. A Java switch on a null enum reference throws NullPointerException before it considers any label, so a default case gives no protection. Whether the model can hand back null probably depends on what the server sends, but nothing at these switches rules it out.

The second weak spot is the decline reason. The comment on setDeclinedReason says outright that a null reason throws and that an unmapped one yields 0. Only the credit card path guards against 0, by skipping the call that sets the hint, which leaves the layout's own text in place. Proof of residency passes imageText on without such a check. Zero is never a valid Android resource id, so that lookup probably fails, and at best it says nothing useful.

What the user needs in these cases is the general hint about what a good picture contains. The branch for a side with no uploaded resource already chooses that: the back or front text for identification and credit cards, and the three months text for residency. I want the incomplete cases to land on the same strings instead of inventing a new message, because a new one would need translations and a resource outside this class.

So I put the choice of hint in one small method, getHintText, which takes the document class and derives the side from mCameraState. Only BACK selects the back text, which matches how isBackSide is computed for the rest of the texts. The branches without a resource call it, and so does the decline mapping when it has nothing specific to say. That keeps the fallback and the ordinary hint from drifting apart.

For the status, I read the side's value once into sideStatus and require it to be non-null before entering the switch. With null, control goes to the existing else branch, which hides txtStatus and picks the hint. Hiding the label matters beyond looks: statusText is still 0 on that path, and the label's text is only looked up when the label is visible. Substituting a pending status would be simpler to write, but it would tell the user that a review is under way when the data does not say so.

Residency needs a little more care, because its else branch also replaces the label with the residency name from the lookups. That is right when nothing has been uploaded, but wrong when a resource exists and merely lacks a status. I therefore settle the label first, on mIsExist alone, and then decide about the status separately. An uploaded proof without a status keeps the mo_document label, hides the status and shows mo_make_sure_three_months. The document-wide status is still only asked for when a resource exists.

For the reason, the natural place is inside setDeclinedReason and not at its callers. A null check at the top returns the hint before any enum switch, and the final return swaps a leftover 0 for the hint. Every declined path then receives a usable string id, so the credit card guard has no purpose and can go, along with the comment explaining it. I considered catching the exception around the whole text setup, but that would leave a half-filled view and could mask unrelated faults.

Take an identification document in a FRONT view with a resource and a null front status. Today mIsExist is true, the switch receives null and the constructor throws. With the new condition the else branch runs, the status label becomes GONE and the hint is mo_make_sure_your_name. The same document in a BACK view with a null back status gets mo_make_sure_the_doc.

Now take a credit card whose back side is declined for a reason the mapping does not cover. At present the result is 0, the guard skips the setter, and the hint stays as the layout defines it. Afterwards setDeclinedReason returns mo_credit_card_back_image_save_text and that text is set. This is the one case where a screen that works today visibly changes, and I think it is an improvement, since the user sees advice that fits the side. With a null reason the same card throws today and gets the same back text afterwards.

Complete data should behave as before. A known status still enters the same switch, and a mapped reason gives a non-zero text that is returned untouched. The constructor, the listener and the getters need no change, so the activity and the upload code go on using the view in the same way. The retry icon's rule does not need touching either: a missing status is not an approval, so nothing in this work should stop a retake.

Tests should pin each class with a null status while a resource exists, checking both the hidden label and the chosen hint, and for residency also that the label is the document text and not the residency name. They should cover declined with null and with an unmapped reason, on both sides where sides matter, and check that the declined status text remains visible. One mapped reason per class and one document without resources are worth keeping as controls, so the fallback cannot quietly swallow the specific messages.

@@ -172,13 +172,14 @@
         // This default is kept only when the status is Approved. Every other path replaces it.
         int imageText = R.string.mo_approved;
         int statusText = 0;
+        // Per-side status: the back status when isBackSide is true, otherwise the front status. It
+        // may be missing, and a switch on a null enum throws, so it is checked before each switch.
+        KYCDocument.DocumentStatus sideStatus = isBackSide ? mDoc.getBackStatus() : mDoc.getFrontStatus();
 
         switch (mDoc.getDocumentClass()) {
             case Identification:
-                if (mIsExist) {
-                    // Per-side status: the back status when isBackSide is true, otherwise the
-                    // front status.
-                    switch (isBackSide ? mDoc.getBackStatus() : mDoc.getFrontStatus()) {
+                if (mIsExist && sideStatus != null) {
+                    switch (sideStatus) {
                         case Approved:
                             statusText = R.string.mo_approved;
                             txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.approve_doc_approved_status_text_color));
@@ -203,7 +204,7 @@
                     }
                 } else {
                     txtStatus.setVisibility(View.GONE);
-                    imageText = isBackSide ? R.string.mo_make_sure_the_doc : R.string.mo_make_sure_your_name;
+                    imageText = getHintText(mDoc.getDocumentClass());
                 }
 
                 int backFrontText = isBackSide ? R.string.mo_back : R.string.mo_front;
@@ -217,8 +218,8 @@
                 break;
 
             case CreditCard:
-                if (mIsExist) {
-                    switch (isBackSide ? mDoc.getBackStatus() : mDoc.getFrontStatus()) {
+                if (mIsExist && sideStatus != null) {
+                    switch (sideStatus) {
                         case Approved:
                             statusText = R.string.mo_approved;
                             txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.approve_doc_approved_status_text_color));
@@ -240,16 +241,13 @@
                     }
                 } else {
                     txtStatus.setVisibility(View.GONE);
-                    imageText = isBackSide ? R.string.mo_credit_card_back_image_save_text : R.string.mo_credit_card_front_image_save_text;
+                    imageText = getHintText(mDoc.getDocumentClass());
                 }
 
                 backFrontText = isBackSide ? R.string.mo_back : R.string.mo_front;
 
                 txtState.setText(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, backFrontText));
-                // imageText is 0 when the decline reason has no credit-card text. The hint then
-                // keeps the layout's text.
-                if (imageText != 0)
-                    txtImageText.setText(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, imageText));
+                txtImageText.setText(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, imageText));
                 if (txtStatus.getVisibility() == View.VISIBLE)
                     txtStatus.setText(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, statusText));
                 break;
@@ -259,6 +257,15 @@
             case ResidencyProof:
                 if (mIsExist) {
                     txtState.setText(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, R.string.mo_document));
+                } else {
+                    // With no uploaded resource, the label shows the residency name from the
+                    // user's KYC lookups instead of a string resource.
+                    txtState.setText(MiscUtils.getApp(mContext).getDataManager().getUserKYCLookups().getResidencyName());
+                }
+
+                // The label depends only on the resource, so an uploaded document without a status
+                // still reads "document".
+                if (mIsExist && mDoc.getDocumentStatus() != null) {
                     switch (mDoc.getDocumentStatus()) {
                         case Approved:
                             statusText = R.string.mo_approved;
@@ -280,10 +287,7 @@
                             break;
                     }
                 } else {
-                    // With no uploaded resource, the label shows the residency name from the
-                    // user's KYC lookups instead of a string resource.
-                    txtState.setText(MiscUtils.getApp(mContext).getDataManager().getUserKYCLookups().getResidencyName());
-                    imageText = R.string.mo_make_sure_three_months;
+                    imageText = getHintText(mDoc.getDocumentClass());
                     txtStatus.setVisibility(View.GONE);
                 }
 
@@ -295,10 +299,16 @@
     }
 
     /**
-     * Maps a decline reason to a string resource for the given class. It returns 0 when the class
-     * or reason has no mapping. A null reason throws NullPointerException at the enum switch.
+     * Maps a decline reason to a string resource for the given class. A null reason, or one that
+     * has no text for the class, gives the general hint from getHintText, so the result is always
+     * a usable string resource.
      */
     private int setDeclinedReason(DocumentReason reason, DocumentClass documentClass) {
+        // The switches below throw on a null enum.
+        if (reason == null) {
+            return getHintText(documentClass);
+        }
+
         int text = 0;
         switch (documentClass) {
             case Identification:
@@ -394,7 +404,26 @@
                 break;
         }
 
-        return text;
+        // 0 means that no case matched. It is not a valid string resource.
+        return text != 0 ? text : getHintText(documentClass);
+    }
+
+    /**
+     * The general hint on what the image must show, for the given class and this view's side. It is
+     * used when there is no review result to show, or when a decline has no usable reason.
+     */
+    private int getHintText(DocumentClass documentClass) {
+        boolean isBackSide = mCameraState == CameraState.BACK;
+        switch (documentClass) {
+            case CreditCard:
+                return isBackSide ? R.string.mo_credit_card_back_image_save_text : R.string.mo_credit_card_front_image_save_text;
+            case ResidencyProof:
+                // Proof of residency has one hint for the whole document.
+                return R.string.mo_make_sure_three_months;
+            case Identification:
+            default:
+                return isBackSide ? R.string.mo_make_sure_the_doc : R.string.mo_make_sure_your_name;
+        }
     }
 
     /**
